The screen's view model always opens from the same fixed state: online, with an empty, false nickname profile in both of its profile flows. Code that already knows better, such as a screen being rebuilt while offline or with a profile at hand, cannot say so, and observers first get values that are known to be wrong.

Let whoever builds the view model supply the starting online flag and both starting profiles together. A missing starting state or profile should be refused at once. Building it the way it is done today must give exactly the present starting values.

The constructor decides three starting values by itself. The online state is built with Boolean.TRUE as its last argument, which is what it probably holds until the monitor first reports, and each of the two profile flows is created around a new NicknameProfileState(null, Boolean.FALSE). None of these can be influenced from outside, because the constructor takes only repositories and the monitor. The values are reasonable for a cold first opening, but they are guesses, and the class has no way to accept something better from a caller that has it.

A caller could try to correct the profiles afterwards, since firstPairFlow and secondPairFlow are public and writable. That comes too late: by then firstPairState and secondPairState already wrap flows holding the blank profile, so anything that observes early can get it. The online state is worse off, because the constructor keeps only the CategoryState and no writable flow beside it. The right moment to supply all three values is construction, before any of the flows exist.

I want one small value type for this, StartingState, nested in the view model, and a second constructor that takes it as its last parameter. Adding three loose parameters would also work, but two of them would be adjacent NicknameProfileState arguments on an already long list, and it would be easy to supply one and forget that the online flag matters too. Grouping them makes the caller describe the whole opening state in one go. The existing five-argument constructor stays and delegates with a blank StartingState, so the wiring remains in a single body. The home fragment takes this view model from a scoped provider and a loader receives an instance as its owner; neither depends on how the constructor is shaped.

Take the present five-argument call. Today it gives true as the initial online value and (null, false) in each profile flow. After the change the blank StartingState carries true and two separately created (null, false) profiles, so the result is the same. Now take a caller that knows the device is offline and holds a profile p for the first pair. Today it still gets true, (null, false) and (null, false). With new StartingState(false, p, new NicknameProfileState(null, Boolean.FALSE)) the online state is given false as its initial value, firstPairFlow starts from p, and the second flow starts blank.

Null handling needs care. Neither profile flow starts from a null NicknameProfileState today, and observers probably count on that, so StartingState checks both profiles with the same checkParameterNotNull call the constructor uses. The online flag is a primitive boolean in its constructor, so it cannot be null there. The view model checks startingState itself, after the three existing checks, so a call that already fails on networkMonitor, communityRepository or timeZoneProvider still fails on that same parameter first. The two repositories that are stored unchecked stay unchecked.

One case is new: a caller may hand the same profile object in for both pairs. The flows still come from two stateFlowOf calls, so writing to one does not touch the other; only the initial object is shared. The comment above the second flow currently promises a separate NicknameProfileState as well, which would no longer always hold, so it has to be reworded. The class comment about both flows starting from (null, false), and the one counting three checked parameters, need the same attention. The cast to ConnectivityNetworkMonitor keeps its present behaviour, since what a different monitor should mean is another question.

Tests should pin the five-argument constructor to true and two (null, false) profiles, and the new one to the values it is given, with different profiles for the two pairs so that a swap shows up. They should also cover the same profile used twice yielding distinct flow objects, and a null startingState, firstProfile or secondProfile being rejected. The online case is best read before the monitor emits anything, because afterwards the monitor's own value probably takes over.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one screen. It keeps the repositories it is given and turns the network
  * monitor's online flag into a state tied to this view model's scope. It also sets up two
- * independent state flows, each starting from a NicknameProfileState of (null, false). Each flow
+ * independent state flows. The caller may say what these states start from; otherwise the screen
+ * starts online, with a NicknameProfileState of (null, false) in each flow. Each flow
  * is kept twice: as a writable MutableStateFlow and wrapped in a CategoryState built over that
  * same flow object.
  */
@@ -37,12 +38,18 @@
     public final CategoryState secondPairState;
 
     public TorreVelViewModel2(FavoriteArtistRepository favoriteArtistRepository, PodoalsRepository podoalsRepository, NetworkMonitor networkMonitor, CommunityRepository communityRepository, SettingsRepository timeZoneProvider) {
+        this(favoriteArtistRepository, podoalsRepository, networkMonitor, communityRepository, timeZoneProvider, StartingState.blank());
+    }
+
+    /** Opens the screen from a state the caller already knows instead of the blank one. */
+    public TorreVelViewModel2(FavoriteArtistRepository favoriteArtistRepository, PodoalsRepository podoalsRepository, NetworkMonitor networkMonitor, CommunityRepository communityRepository, SettingsRepository timeZoneProvider, StartingState startingState) {
         super();
-        // Only these three parameters are checked for null; favoriteArtistRepository and
+        // Only these four parameters are checked for null; favoriteArtistRepository and
         // podoalsRepository are stored as given.
         AddressFormKt.checkParameterNotNull(networkMonitor, "networkMonitor");
         AddressFormKt.checkParameterNotNull(communityRepository, "communityRepository");
         AddressFormKt.checkParameterNotNull(timeZoneProvider, "timeZoneProvider");
+        AddressFormKt.checkParameterNotNull(startingState, "startingState");
         // Assigning a FavoriteArtistRepository to a RepositoryHandle field only compiles because
         // the former is a RepositoryHandle type.
         this.artistRepository = favoriteArtistRepository;
@@ -52,15 +59,34 @@
         // The cast requires networkMonitor to be a ConnectivityNetworkMonitor; any other
         // NetworkMonitor implementation fails here with ClassCastException before any field below
         // is set.
-        CategoryState attributes = BackoffStrategy.attributes(((ConnectivityNetworkMonitor) networkMonitor).isOnline, ScopeProvider.scopeOf(this), SharingPolicies.whileSubscribed(5000L, 2), Boolean.TRUE);
+        CategoryState attributes = BackoffStrategy.attributes(((ConnectivityNetworkMonitor) networkMonitor).isOnline, ScopeProvider.scopeOf(this), SharingPolicies.whileSubscribed(5000L, 2), startingState.online);
         this.isOnline = attributes;
-        MutableStateFlow firstFlow = ArtistSelectionScreenKt.stateFlowOf(new NicknameProfileState(null, Boolean.FALSE));
+        MutableStateFlow firstFlow = ArtistSelectionScreenKt.stateFlowOf(startingState.firstProfile);
         this.firstPairFlow = firstFlow;
         this.firstPairState = new CategoryState(firstFlow);
-        // The second pair gets its own stateFlowOf call and its own NicknameProfileState, so the
-        // two pairs do not share a flow object.
-        MutableStateFlow secondFlow = ArtistSelectionScreenKt.stateFlowOf(new NicknameProfileState(null, Boolean.FALSE));
+        // The second pair gets its own stateFlowOf call, so the two pairs do not share a flow
+        // object even when the caller starts both from the same profile.
+        MutableStateFlow secondFlow = ArtistSelectionScreenKt.stateFlowOf(startingState.secondProfile);
         this.secondPairFlow = secondFlow;
         this.secondPairState = new CategoryState(secondFlow);
     }
+
+    /** The values the screen's states hold before anything newer arrives. */
+    public static final class StartingState {
+        public final Boolean online;
+        public final NicknameProfileState firstProfile;
+        public final NicknameProfileState secondProfile;
+
+        public StartingState(boolean online, NicknameProfileState firstProfile, NicknameProfileState secondProfile) {
+            AddressFormKt.checkParameterNotNull(firstProfile, "firstProfile");
+            AddressFormKt.checkParameterNotNull(secondProfile, "secondProfile");
+            this.online = online;
+            this.firstProfile = firstProfile;
+            this.secondProfile = secondProfile;
+        }
+
+        private static StartingState blank() {
+            return new StartingState(true, new NicknameProfileState(null, Boolean.FALSE), new NicknameProfileState(null, Boolean.FALSE));
+        }
+    }
 }
